Resizing a picture that has transparent or semi-transparent areas with resizeImageHigh gives wrong results. After the vertical step every pixel ends up either fully opaque or fully cleared, so soft edges become hard. Two half-transparent source pixels can even cancel out and make the output pixel vanish. Colours hidden under fully transparent pixels also bleed into visible neighbours. Transparency should survive the resize and be averaged like the colours. Opaque images are the usual case, probably book covers, and they must come out exactly as they do today.

resizeImageHigh works in two passes. The first pass scales each row from w to nw pixels into res and the second scales each column from h to nh into res1. The horizontal pass treats alpha like any other channel. It shifts it down to 0..255, weights it by the same units as red, green and blue, and divides by w. The vertical pass does something else. It reads alpha as the raw top byte with `a = c & 0xff000000` and adds those unshifted values into `as`. It then writes either a pixel with `255 << 24` or a plain 0, depending on whether `as != 0`. The comment above that pass says so openly: alpha only decides between opaque and fully transparent.

There are two separate faults in that design. The first is the obvious loss of information. A pixel that should be 50% transparent comes out fully opaque, and so does a column where one opaque pixel meets a transparent one. Its colour sum is still divided by h, though, so the colour darkens toward black instead of fading out. The second fault is worse. `c & 0xff000000` for alpha 0x80 is the int 0x80000000, which is negative. Adding two such values overflows to exactly 0. So in a 2-to-1 vertical downscale of two pixels with alpha 128, `as` wraps to 0 and the output pixel is cleared, colour and all. Larger alphas overflow in other combinations, so `as != 0` is not even a reliable test for "some alpha was present".

A third, quieter problem affects both passes. The colour channels are averaged without regard to alpha. Bitmap.getPixels returns non-premultiplied colours. A fully transparent pixel often carries arbitrary RGB, commonly black or white, and that RGB is mixed into the visible neighbour with full weight. This is the classic dark or light fringe around resized transparent images.

The cleanest fix is to average in premultiplied space. Right after getPixels I convert every pixel to premultiplied form, r·a/255 and so on. Then both passes are plain linear weighted averages of four channels, and I convert back to straight alpha only when a final pixel is written. The horizontal pass needs no change at all, because it already averages all four channels linearly and divides by w. Its comments stay true. The vertical pass then gets the same treatment for alpha that it already gives colour. `a` becomes `(c >> 24) & 255` and is weighted by e, nh, f or s exactly like r, g and b, and the sum is divided by h. Because the weights are at most h units per output pixel, `as` peaks at 255·h, and the overflow disappears.

I considered a smaller variant: keep straight colours and only fix the alpha arithmetic in the vertical pass. That would cure the overflow and the binary alpha. It would leave the fringe problem and make the two passes still treat colour inconsistently with alpha. Another option is to weight colours by alpha inside each pass and divide by the alpha sum rather than by w or h. That is the same mathematics spread over four code paths with an extra division each. Premultiplying once up front keeps the existing loop structure and changes only the alpha handling of the vertical loops.

Writing the final pixel now takes more than a shift-and-or. Alpha is `as / h`. If it is 0 the pixel is written as 0, which matches today's behaviour for fully transparent areas. Otherwise each colour is `(sum / h) * 255 / alpha`. Both vertical branches need this, so I put it in one small private helper that takes the four sums and the divisor. It returns the packed non-premultiplied ARGB int that Bitmap.createBitmap(int[], …) expects. The method keeps its exact signature and return type, so nothing outside the method notices apart from the pixels themselves.

The important invariant for the helper is that a premultiplied channel never exceeds its alpha. After premultiplication r = floor(r₀·a/255) ≤ a. Weighted sums keep R ≤ A, and floor division preserves floor(R/d) ≤ floor(A/d). So `r * 255 / a` never exceeds 255, and no clamping is needed. I note this in a comment rather than guarding against a case that cannot happen.

Opaque images are probably the main use; the library manager resizes what are likely book covers through this method. For them the new code must give bit-identical output. Premultiplication skips pixels with alpha 255, so their values are untouched. The horizontal pass then yields alpha 255·w/w = 255. In the vertical pass the alpha weights add up to h, so `as / h` is again 255. The helper skips unpremultiplication when alpha is 255 and returns `(255 << 24) | (rs / h << 16) | (gs / h << 8) | bs / h`. That is the same value the current code builds. So covers are unaffected.

Take a concrete case: a 1×2 source, opaque red 0xFFFF0000 above fully transparent 0x00000000, resized to 1×1. nw equals w, so the horizontal pass takes the upscale branch, which copies pixels unchanged here. Vertically h=2, nh=1, and f starts at 2. Today, red enters with weight 1 because f > nh. Transparent black enters with weight f=1, `as` is nonzero, and the result is 0xFF7F0000, an opaque dark red. With the new lines the sums are rs=255 and as=255. Alpha becomes 127 and red becomes 127·255/127 = 255, giving 0x7FFF0000, a half-transparent pure red. That is what the image actually looks like when halved.

Second case: both source pixels are 0x80FF0000, half-transparent red. Today `as` receives 0x80000000 twice, wraps to 0, and the output is 0 — the pixel disappears. With premultiplication each becomes alpha 128, red 128. The sums are 256 and 256, divided by 2 gives 128 and 128, and unpremultiplied red is 128·255/128 = 255. The result is 0x80FF0000, identical to the input, which is the correct outcome for averaging two equal pixels.

Edge cases: fully transparent regions still come out as 0, as before. Very faint pixels whose averaged alpha truncates to 0 are also written as 0, which is harmless. Alpha values between 1 and 254 now survive. Rounding from premultiplying and then unpremultiplying can shift a low-alpha pixel's colour by a step or two, which is invisible at that opacity. The variable `c` was only used in the vertical pass. I reuse it in the premultiplication loop, which is fine because it is overwritten before each later read. The three int buffers keep their sizes, so memory use is unchanged.

Besides the loops, the comments in the vertical pass describe the old binary behaviour and the raw top byte. They become false and have to be replaced. The Russian heading over the vertical pass has to say that alpha is now averaged and that pixels are converted back from premultiplied form. The horizontal-pass comments about dividing by w remain accurate. The upscale vertical branch has no comments of its own to fix, but it gets the same alpha weighting, by e, s and f.

A test should pin down four things. First, an opaque image of odd sizes, for example 3×5 to 2×3 and 2×3 to 5×7, must produce exactly the same pixels as before. Second, the red-over-transparent halving must give 0x7FFF0000. Third, two equal half-transparent pixels must reproduce themselves rather than vanish. Fourth, a fully transparent bitmap must stay all zeros, in both the downscale and upscale vertical branches.

@@ -94,6 +94,20 @@
         // full-size int arrays at once.
         int[] colors = new int[w * h];
         source.getPixels(colors, 0, w, 0, 0, w, h);
+        // Colours are converted to premultiplied form so that averaging weighs every pixel by its
+        // alpha: fully transparent pixels then add nothing to the colour of their neighbours.
+        // Opaque pixels are left as they are.
+        for (int i = 0; i < colors.length; i++) {
+            c = colors[i];
+            a = (c >> 24) & 255;
+            if (a == 255) {
+                continue;
+            }
+            r = ((c >> 16) & 255) * a / 255;
+            g = ((c >> 8) & 255) * a / 255;
+            b = (c & 255) * a / 255;
+            colors[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
         int[] res = new int[nw * h];
         int[] res1 = new int[nw * nh];
         // сначала масштабирование по ширине (colors -> res), затем по высоте (res -> res1)
@@ -201,7 +215,8 @@
                 }
             }
         }
-        // по высоте альфа-канал только определяет, будет ли пиксель непрозрачным или полностью прозрачным
+        // по высоте альфа-канал усредняется так же, как цвет; итоговый пиксель переводится
+        // обратно из премультиплицированного вида
         if (nh < h) {
             {
                 int index = 0, index1 = 0;
@@ -217,15 +232,12 @@
                             rs = r * e;
                             gs = g * e;
                             bs = b * e;
-                            as = a;
+                            as = a * e;
                             f -= e;
                         }
                         while (f > 0) {
                             c = res[index];
-                            // Alpha is kept as the raw top byte, not shifted, so as only tells
-                            // whether any contributing pixel had non-zero alpha; the result is
-                            // either fully opaque or zero.
-                            a = c & 0xff000000;
+                            a = (c >> 24) & 255;
                             r = (c >> 16) & 255;
                             g = (c >> 8) & 255;
                             b = c & 255;
@@ -234,23 +246,16 @@
                                 rs += r * nh;
                                 gs += g * nh;
                                 bs += b * nh;
-                                as += a;
+                                as += a * nh;
                             } else {
                                 rs += r * f;
                                 gs += g * f;
                                 bs += b * f;
-                                as += a;
+                                as += a * f;
                                 e = nh - f;
-                                // Any non-zero alpha among the contributing pixels makes the
-                                // output fully opaque; otherwise the pixel is cleared entirely,
-                                // including its colour.
-                                if (as != 0) {
-                                    res1[index1] = (rs / h << 16)
-                                            | (gs / h << 8) | (bs / h)
-                                            | (255 << 24);
-                                } else {
-                                    res1[index1] = 0;
-                                }
+                                // Every output pixel accumulates exactly h weight units in all
+                                // four channels, alpha included, so sums stay below 255*h.
+                                res1[index1] = packPixel(rs, gs, bs, as, h);
 
                                 // Output moves down one row in the same column.
                                 index1 += nw;
@@ -276,10 +281,10 @@
                                 rs = r * e;
                                 gs = g * e;
                                 bs = b * e;
-                                as = a;
+                                as = a * e;
                             }
                             c = res[index];
-                            a = c & 0xff000000;
+                            a = (c >> 24) & 255;
                             r = (c >> 16) & 255;
                             g = (c >> 8) & 255;
                             b = c & 255;
@@ -288,7 +293,7 @@
                             rs += r * s;
                             gs += g * s;
                             bs += b * s;
-                            as += a;
+                            as += a * s;
                             e = nh - s;
                         } else {
                             e -= f;
@@ -296,14 +301,10 @@
                             rs = r * f;
                             gs = g * f;
                             bs = b * f;
-                            as = a;
+                            as = a * f;
                         }
-                        if (as != 0) {
-                            res1[index1] = (rs / h << 16) | (gs / h << 8)
-                                    | (bs / h) | (255 << 24);
-                        } else {
-                            res1[index1] = 0;
-                        }
+                        // Weights again add up to exactly h units per output pixel.
+                        res1[index1] = packPixel(rs, gs, bs, as, h);
 
                         index1 += nw;
                     }
@@ -312,6 +313,32 @@
         }
         return Bitmap.createBitmap(res1, nw, nh,
                 Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Сборка итогового пикселя из взвешенных сумм премультиплицированных каналов
+     * @param rs сумма красного канала
+     * @param gs сумма зеленого канала
+     * @param bs сумма синего канала
+     * @param as сумма альфа-канала
+     * @param div общий вес, на который делятся суммы
+     * @return пиксель ARGB без премультипликации (0, если пиксель полностью прозрачный)
+     */
+    private static int packPixel(int rs, int gs, int bs, int as, int div) {
+        int a = as / div;
+        if (a == 0) {
+            return 0;
+        }
+        int r = rs / div;
+        int g = gs / div;
+        int b = bs / div;
+        // Premultiplied channels never exceed alpha, so the restored values stay within 0..255.
+        if (a < 255) {
+            r = r * 255 / a;
+            g = g * 255 / a;
+            b = b * 255 / a;
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
